The connection action always dials one fixed service endpoint, written inline in the call that builds the native connection. Nothing lets the caller point it anywhere else, for example a staging or on-premise gateway, a local relay during development, or a test double. I want a way to give the action an endpoint when it is constructed, as either "host" or "host:port". A missing or blank value should fall back to today's endpoint, and a bare host should get the usual port. Existing callers that do not pass an endpoint must behave exactly as they do now.

Today invokeSuspend passes a string literal as the first argument of buildConnection__Nb5tCc. That literal is the service address with port 9001. Every other argument except the literals false, 5 and "1.0.0" comes from outside the body: appKey, deviceId, appVersion, bundleId and appSecret come from the config, osVersion and network are constructor arguments, logLevel comes from the options, and brand and model come from Build. The endpoint is the only piece of where and how to connect that is fixed in the body. Any deployment other than the standard one needs a code change to this class.

The action already carries its inputs as public final fields, and create() copies them into a fresh instance bound to a new continuation. The natural way to supply the endpoint is therefore one more field of the same kind, set in the constructor and carried by create(). I could instead add it to ElsConnectionConfig or ElsConnectionOptions. Both are defined elsewhere, though, and probably have other users and stored or shared values behind them. Putting the endpoint there would widen the change beyond this action, so I keep it local.

The manager builds the action with the five-argument constructor (config, osVersion, network, options, null). That signature has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor that takes the endpoint before the continuation, passing a DEFAULT_ENDPOINT constant that holds exactly the literal used today. The call with a null continuation still resolves to the five-argument constructor, because no other constructor has five parameters. Existing callers therefore send the same endpoint string as now.

Normalisation happens once, in the constructor, through a small static resolveEndpoint helper. A null or blank value falls back to DEFAULT_ENDPOINT. Anything else is trimmed. If the trimmed value has no colon at all, the helper appends the default port suffix, taken from the last colon of DEFAULT_ENDPOINT, so the port number is written in one place only. A value that already has a colon is used as given. Because the field stores the resolved value, create() can pass this.endpoint straight into the new constructor, and resolving an already-resolved value returns it unchanged.

Two examples. With the five-argument constructor, the first argument to buildConnection__Nb5tCc is the same literal before and after, since DEFAULT_ENDPOINT is that literal. With the six-argument constructor and an endpoint of "10.0.0.5", the present code cannot express this at all. The new code stores "10.0.0.5:9001" and passes it through. An endpoint of " relay.test:7000 " becomes "relay.test:7000". An endpoint of "   " becomes DEFAULT_ENDPOINT.

The colon check is deliberately simple and has one known edge. A bracketed IPv6 literal such as "[::1]" contains colons, so it does not get the default port appended and is passed as written. A caller using IPv6 needs to give the port explicitly, as in "[::1]:9001". I write the rule into the constructor's doc comment so it is not a surprise. I do not validate ports or host syntax further. The native builder probably rejects malformed addresses itself, and duplicating its parsing here would risk disagreeing with it.

Several comments need updating. The file header describes what the connection combines, and it should say the endpoint defaults to the standard address but can be overridden. The doc comment on create() says the copy carries "the same four fields", which becomes false once endpoint exists, so it should say five. The arity comment on super(2, continuation) stays with the constructor that actually calls super. In invokeSuspend I read the field into a local, as the method already does for config, and pass it in place of the literal. The other hard-coded arguments (false, 5, "1.0.0") keep their values and positions.

The remaining parameters are untouched: osVersion, network, options, the Build values and the log level mapping through EnumOrdinals.ordinal. The exception behaviour of ResultKt.throwOnFailure and the single-step body with no suspension point are also unchanged. invoke() still calls create() and then invokeSuspend(Unit.INSTANCE), so the endpoint survives the copy the coroutine builder makes.

A test should pin down the following. The five-argument constructor yields an endpoint field equal to DEFAULT_ENDPOINT. A null endpoint, an empty one and a whitespace-only one all resolve to DEFAULT_ENDPOINT. A bare host gains ":9001". A host with a port is kept, trimmed. create() on an action with a custom endpoint returns an instance whose endpoint matches the original. These checks need only the fields and resolveEndpoint, without invoking the native builder.

@@ -2,7 +2,8 @@
  * Suspend lambda that builds the native ELS connection. It combines the connection config, the
  * caller-supplied OS version and network type, the device brand and model, and the options' log
  * level. The manager runs it through runBlocking, so the connection returned here becomes the
- * result of that runBlocking call.
+ * result of that runBlocking call. The endpoint defaults to the standard service address and can
+ * be overridden per action.
  */
 package app.session.els;
 
@@ -19,29 +20,58 @@
 import uniffi.els.UniElsConnection;
 
 public final class ElsConnectAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Endpoint used when the caller does not supply one. */
+    public static final String DEFAULT_ENDPOINT = "emas-link-service.aliyuncs.com:9001";
+
     public final ElsConnectionConfig config;
     public final String osVersion;
     public final String network;
     public final ElsConnectionOptions options;
+    public final String endpoint;
 
     public ElsConnectAction(ElsConnectionConfig config, String osVersion, String network, ElsConnectionOptions options,
             Continuation continuation) {
+        this(config, osVersion, network, options, DEFAULT_ENDPOINT, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but connects to the given "host" or "host:port"
+     * endpoint. A null or blank endpoint falls back to DEFAULT_ENDPOINT, and a value without any
+     * colon gets the default port appended.
+     */
+    public ElsConnectAction(ElsConnectionConfig config, String osVersion, String network, ElsConnectionOptions options,
+            String endpoint, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.config = config;
         this.osVersion = osVersion;
         this.network = network;
         this.options = options;
+        this.endpoint = resolveEndpoint(endpoint);
+    }
+
+    static String resolveEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return trimmed + DEFAULT_ENDPOINT.substring(DEFAULT_ENDPOINT.lastIndexOf(':'));
+        }
+        return trimmed;
     }
 
     /**
-     * Makes a fresh instance bound to the given continuation and carrying the same four fields;
+     * Makes a fresh instance bound to the given continuation and carrying the same five fields;
      * the value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ElsConnectionOptions options = this.options;
-        return new ElsConnectAction(config, osVersion, network, options, continuation);
+        return new ElsConnectAction(config, osVersion, network, options, endpoint, continuation);
     }
 
     /**
@@ -69,7 +99,8 @@
         String model = Build.MODEL;
         // The level is passed through EnumOrdinals.ordinal rather than sent as the raw int.
         int logLevel = EnumOrdinals.ordinal(options.logLevel);
-        return companion.buildConnection__Nb5tCc("emas-link-service.aliyuncs.com:9001", appKey, false, deviceId, appVersion,
+        String endpoint = this.endpoint;
+        return companion.buildConnection__Nb5tCc(endpoint, appKey, false, deviceId, appVersion,
                 bundleId, osVersion, network, appSecret, brand, model, logLevel, 5, "1.0.0");
     }
 }
